Setting up the reason picker depends on a hidden order: the title is only right if the list setup has already run, and a comment is all that guards this. That same setup step also holds the code that hands the chosen reason back. Please untangle these so that each step does one job and the title no longer relies on the list setup. Users and listening screens should notice no difference.

Today init does three unrelated things. It reads the "key_reason_is_money" extra into isRefundMoneyReason, it builds the adapter and attaches it to lvReason, and inside an anonymous listener it composes the "orderreason" broadcast and closes the screen. The first of these causes the trouble: intTopBar needs the flag for the title, so onCreate has to call init before it, and the comment there exists only to warn the next person not to swap two calls that look independent.

The failure is easy to picture. If someone puts intTopBar ahead of init and the screen starts without the extra, the flag is still false when the title is chosen, although init then sets it to true. The title would speak of one reason set while the flag says the other. Nothing would crash, so it could slip through. Under the present order the value is right, so this is a trap for maintenance and not a live bug.

The flag is an input to the whole screen, not part of the list, so I read it in onCreate, straight after setContentView and before any of the setup methods. The default stays true, and its comment goes along with it. I considered reading the extra inside intTopBar, but loadReason probably needs the same flag to ask for the right set, so that would either read it twice or just shift the dependency to another method. With the value in place first, the ordering comment is no longer true and goes away. I leave the calls in their current sequence, since there is no reason to reshuffle them. init still has to follow initView, because it uses lvReason; that is an ordinary view dependency and I leave it alone.

The listener then shrinks to looking up the tapped entry and passing it to a small private method, sendReasonAndFinish, which builds the intent, broadcasts it and finishes. The action, the extra key and the order of sendBroadcast before finish must stay exactly as they are, because the receivers match on those strings. The cast to String stays at the lookup, so an entry of another type would still fail at the same moment, before anything is sent. ChangeActivityProxy starts this screen with an explicit intent on the class, and that keeps working, as neither the class nor the extra it accepts changes.

For example, starting with no extra gives true before and after, and starting with the extra set to false gives false in both; the difference is that the value is now known before initView runs. Tapping an entry reading "Wrong size" sends "orderreason" with "key_reason_value" set to "Wrong size" and closes the screen, both now and afterwards. A test should pin down the title for the extra absent, true and false, and that one tap sends exactly one broadcast with that action and text and leaves the activity finishing.

@@ -32,9 +32,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_order_reason);
+		// Defaults to true, so without the extra the refund reasons are shown.
+		isRefundMoneyReason = getIntent().getBooleanExtra("key_reason_is_money", true);
 		initView();
-		// init must run before intTopBar, because the title depends on isRefundMoneyReason, which
-		// init sets.
 		init();
 		intTopBar();
 		loadReason();
@@ -55,23 +55,24 @@
 
 	@Override
 	public void init() {
-		// Defaults to true, so without the extra the refund reasons are shown.
-		isRefundMoneyReason = getIntent().getBooleanExtra("key_reason_is_money", true);
 		reasonAdapter = new OrderReasonAdapter(this);
 		lvReason.setAdapter(reasonAdapter);
 		reasonAdapter.setOnItemClickListener(new OrderReasonAdapter.OnDialogItemClickListener() {
 			
 			@Override
 			public void onItemClick(int position) {
-				String reasonFilter = (String) reasonAdapter.getItem(position);
-				Intent intent = new Intent("orderreason");
-				intent.putExtra("key_reason_value", reasonFilter);
-				// Sent as a broadcast rather than a result, so any receiver registered for
-				// "orderreason" gets the reason.
-				sendBroadcast(intent);
-				finish();
+				sendReasonAndFinish((String) reasonAdapter.getItem(position));
 			}
 		});
+	}
+
+	private void sendReasonAndFinish(String reason) {
+		Intent intent = new Intent("orderreason");
+		intent.putExtra("key_reason_value", reason);
+		// Sent as a broadcast rather than a result, so any receiver registered for
+		// "orderreason" gets the reason.
+		sendBroadcast(intent);
+		finish();
 	}
 	
 	private void loadReason() {
